The three deduction queries all report to the view under request code 0, so the view cannot tell which one a reply belongs to. If a user changes the selection while a query is still running, a slow reply to the old selection can arrive last and replace the current deduction data, which is serious on a payment screen. Once a newer deduction query has been sent from the same presenter, the result, failure or error of an earlier one should no longer reach the view. Tip submissions must keep reporting every outcome, and request codes stay as they are.

The presenter has three methods that fetch deduction data: queryWlkDeduction, queryDeduction and queryWlkDeductionByType. Each enqueues a call with its own anonymous ApiCallback, and each of those callbacks forwards whatever arrives straight to view. A success goes to onResult with code 0, a failure goes to onError with code 0, and a thrown error goes to handleError with no code at all.

The cause of the problem is that nothing in those callbacks connects a reply to the moment its query was sent. Network replies can arrive in a different order from the requests, and the class comment already admits that the view cannot tell the three queries apart. So the view has no means of rejecting an outdated reply, and the presenter, which does know the order of the requests, does not use that knowledge.

Here is a concrete case. queryWlkDeductionByType is called with isOffset 1, and shortly afterwards with isOffset 0. The server answers the second call first. Today the view receives onResult(0, bean for isOffset 0) and then onResult(0, bean for isOffset 1). The last delivery belongs to a choice the user has already left, and a view that simply shows what it receives ends up with the wrong deduction.

The fix is to number the queries. The presenter keeps lastQueryNumber, starting at 0, and each query callback takes the next number when it is created. In the same example the first callback holds 1 and the second holds 2. When the reply for isOffset 0 arrives, 2 equals lastQueryNumber and the bean is delivered. When the reply for isOffset 1 arrives later, 1 differs from 2 and it is dropped. If the replies come back in the order they were sent, the outcome is the same, because the first one is already outdated when it arrives.

One counter has to serve all three methods rather than one counter per method. They share code 0, so a late queryWlkDeduction reply can overwrite a queryWlkDeductionByType result just as easily as an older reply of the same method can. WlkDeductionActivity calls both of those methods, so the mix is real for that screen. I take it that the two calls are alternatives there and not a pair whose results are both needed; that still has to be checked, because after this change only the newer of two overlapping queries reports.

The obvious alternative is to give each query its own request code. That would let the view separate the methods, but it would break every view that expects 0 today, and it would not help with two overlapping calls of the same method. Returning some identifier to the caller would push the bookkeeping into each screen. The order of requests is known here, so the decision belongs here.

Cancelling the earlier call is another possibility. It would save some traffic, but a cancelled call probably still comes back through the callback as an error, so I would need a way to recognise and suppress it anyway. A reply can also be on its way to the callback when the cancellation happens. Comparing numbers at delivery time covers those cases by itself, so I leave the running calls alone.

The rule has to hold in all three callback methods, not just in onSuccess. An outdated failure would put an error message over data that is perfectly valid, and an outdated thrown error would do the same through handleError. If the newest query fails too, it reports its own failure, so the user still learns that something is wrong. Dropping the older outcomes therefore hides nothing about the current selection.

That means the same check in nine places if I keep three anonymous callbacks whose bodies already do the same thing. I prefer one private inner class, LatestQueryCallback, with a type parameter for the bean. The three queries then differ only in their service call and their bean type, and a future query that uses the class cannot forget the check in one branch. The forwarding itself is unchanged: code 0, an empty string for a null message, and the first list element or null.

The number is taken in the initialiser of queryNumber, and the callback is constructed as the argument of enqueue. So the counter moves once per query, exactly when the query is being sent, and a caller needs no extra step. It is a plain Int without synchronisation. The queries are started from screens, and the callbacks probably arrive on the main thread as is usual with Retrofit on Android, so I see no need for an atomic type.

The counter belongs to the presenter instance. Two screens with their own presenters do not affect each other, which is right, because each has its own view. WlkFillAccountActivity and WlkDeductionActivity each create their own DeductionPresenter, so a query on one cannot silence the other. A screen that sends a single query and waits sees no difference at all, since its number is still the latest when the reply arrives.

submitTip stays outside this rule. It reports under code 1, so the view can already recognise its replies, and it submits something the user has chosen. Each submission deserves its outcome, and a deduction query sent in the meantime must not swallow it. I state this in a comment in that method, because otherwise somebody may later move it onto the shared callback for uniformity. The class comment also has to say that earlier query replies are dropped.

A test should send two queries, answer the second and then the first, and expect exactly one onResult with code 0 carrying the second bean. The same sequence with a failure and with a thrown error for the first query should produce no onError and no handleError. It is also worth mixing queryDeduction with queryWlkDeductionByType, to pin down that the counter is shared. Finally, a tip submission followed by a query should still deliver its code 1 result, and a single query with an empty list should still deliver null.

@@ -13,7 +13,8 @@
 /**
  * Each method sends one request through the shared service and passes the reply to view. Success
  * and failure carry a request code: 0 for the three deduction queries and 1 for submitTip. The
- * view can tell tip replies apart, but not the three queries from each other.
+ * view can tell tip replies apart, but not the three queries from each other. Therefore only the
+ * most recently sent query reports to the view; whatever comes back for an earlier one is dropped.
  */
 class DeductionPresenter : BaseApiPresenter(){
     /**
@@ -22,38 +23,26 @@
      */
     private val service by lazy { RetrofitClient.getNoCacheInstance().retrofit.create(FinancialApi::class.java) }
 
+    /**
+     * Number of the most recently sent deduction query. The three queries share it because they
+     * also share request code 0; submitTip does not touch it.
+     */
+    private var lastQueryNumber = 0
+
     fun queryWlkDeduction(orderPayId:String?, orderType:String?, orderId:String?){
         // The map holds every key even when its argument is null; userId comes from the base
         // presenter.
         service.loadComeInOffsetWlk(mapOf("userId" to userId, "orderPayId" to orderPayId,
             "orderType" to orderType, "orderId" to orderId))
-            .enqueue(object : ApiCallback<BaseModelListPy<WlkDeductionBean>>() {
-
-                override fun onFailure(code: Int, msg: String?) {
-                    // A null message becomes an empty string, so onError always receives text; the
-                    // failure code itself is dropped. With view null, the reply is silently
-                    // discarded.
-                    view?.onError(0, msg ?: "")
-                }
-
-                override fun onError(e: Throwable?) {
-                    // Thrown errors carry no request code and go to handleError rather than
-                    // onError.
-                    view?.handleError(e)
-                }
-
-                override fun onSuccess(response: BaseModelListPy<WlkDeductionBean>?) {
-                    // Only the first list element reaches the view. A null response, null data
-                    // or an empty list gives null.
-                    view?.onResult(0, response?.data?.getOrNull(0))
-                }
-            })
+            .enqueue(LatestQueryCallback<WlkDeductionBean>())
     }
 
     /**
      * 提交用户选择小费金额和支付抵嫁款
      * */
     fun submitTip(orderPayId:String?, tip:Int){
+        // Every submission reports its own outcome, even when a deduction query is sent after it,
+        // so this method does not use LatestQueryCallback.
         // tip is sent as an Int next to the order pay id.
         service.loadPaymentAssociationList(mapOf("userId" to userId, "orderPayId" to orderPayId, "tip" to tip))
             .enqueue(object : ApiCallback<BaseModelListPy<MoneyData<DeductionRecord>>>() {
@@ -83,22 +72,7 @@
         // appear in the map.
         service.loadUserComeInOffsetDeductions(mapOf("userId" to userId, "orderPayId" to orderPayId,
             "comeInType" to comeInType, "orderType" to orderType, "orderBindId" to orderBindId))
-            .enqueue(object : ApiCallback<BaseModelListPy<DeductionBean>>() {
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.onError(0, msg ?: "")
-                }
-
-                override fun onError(e: Throwable?) {
-                    view?.handleError(e)
-                }
-
-                override fun onSuccess(response: BaseModelListPy<DeductionBean>?) {
-                    // Result code 0 matches queryWlkDeduction, so the view receives both under the
-                    // same code.
-                    view?.onResult(0, response?.data?.getOrNull(0))
-                }
-            })
+            .enqueue(LatestQueryCallback<DeductionBean>())
     }
 
     /**
@@ -109,21 +83,38 @@
         // orderId entry and uses a different service method.
         service.loadUserComeInOffsetWlk(mapOf("userId" to userId, "orderPayId" to orderPayId,
             "comeInType" to comeInType, "typeView" to typeView, "isOffset" to isOffset,"orderType" to orderType,"orderBindId" to orderBindId))
-            .enqueue(object : ApiCallback<BaseModelListPy<WlkDeductionBean>>() {
+            .enqueue(LatestQueryCallback<WlkDeductionBean>())
+    }
 
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.onError(0, msg ?: "")
-                }
+    /**
+     * Callback of the three deduction queries. It takes the next query number when it is created.
+     * Once a later query has taken a newer number, nothing from this one reaches the view.
+     */
+    private inner class LatestQueryCallback<T : Any> : ApiCallback<BaseModelListPy<T>>() {
 
-                override fun onError(e: Throwable?) {
-                    view?.handleError(e)
-                }
+        private val queryNumber = ++lastQueryNumber
 
-                override fun onSuccess(response: BaseModelListPy<WlkDeductionBean>?) {
-                    // Same first-element rule as the other success callbacks.
-                    view?.onResult(0, response?.data?.getOrNull(0))
-                }
-            })
+        private fun isSuperseded() = queryNumber != lastQueryNumber
+
+        override fun onFailure(code: Int, msg: String?) {
+            if (isSuperseded()) return
+            // A null message becomes an empty string, so onError always receives text; the
+            // failure code itself is dropped. With view null, the reply is silently discarded.
+            view?.onError(0, msg ?: "")
+        }
+
+        override fun onError(e: Throwable?) {
+            if (isSuperseded()) return
+            // Thrown errors carry no request code and go to handleError rather than onError.
+            view?.handleError(e)
+        }
+
+        override fun onSuccess(response: BaseModelListPy<T>?) {
+            if (isSuperseded()) return
+            // Only the first list element reaches the view. A null response, null data or an
+            // empty list gives null.
+            view?.onResult(0, response?.data?.getOrNull(0))
+        }
     }
 
 }
